The bind screen can pair a barcode with itself. The second side refuses a code equal to the locked barcode only while the repeat reference still holds it. Once that reference has been cleared, for example by releasing the second lock, the same code is accepted on the second side. Bind then sends identical values. Such scans should be refused with a clear message, and binding identical values should be blocked.

Today eventualBarodeTwo accepts any non-empty stripped value when tmflag is 3 and writes it into lgs_rkxq_tv_tm_two. Nothing there compares the value with what lgs_rkxq_tv_tm already shows. The only thing that stops a self-pairing is the repeat check in startBarode, which compares against judgebarList.get(0). That protection depends on the reference still holding the locked barcode. Releasing a lock clears judgebarList, so the protection is incidental. The bind branch checks only that the second input is disabled and that each text view differs from the literal "NO DESCR", and then calls QRCodeBd, which sends both texts as they stand.

Take an example. The first side shows and has locked a value X, and the second side shows a value Q. Releasing the second lock clears the list. The next broadcast makes the list ["_"], so a scan of X does not match the reference and gets tmflag 3. Today the second view becomes X, and bind sends X as both "coding" and "QRCode". With the new lines the scan is refused with a toast and a log entry, and the second view keeps Q. The input is still cleared and refocused by the unchanged tail of the method.

I add the check where the value is written, in eventualBarodeTwo, rather than in startBarode. startBarode serves both fields and only knows about repeats. The rule here is about which side a value lands on, and eventualBarodeTwo already owns the acceptance rule for the second field. On refusal I also reset barcode to "" and clear judgebarList. Without that, startBarode has just made the refused value the reference. A second attempt with the same code would then raise the repeat warning, with its sound and vibration, instead of this more useful message. After the reset, the next broadcast adds "_", the value no longer matches the reference, and the same refusal shows again. The comment above the acceptance check has to describe the exception, or it becomes false.

The scan check alone does not cover every path. Suppose the second side already holds X from earlier. The user then releases the first lock and rescans X into the first field. If X meets the length and digit rule there, both views end up equal without the second side ever seeing that scan. So the bind branch gets a backstop as well. It runs after the two "NO DESCR" checks and compares the two displayed texts. If they are equal, it shows a toast, logs, and sends no request. I extend its comment to name this new condition. The order of the existing messages stays as it is, so an unscanned side is still reported first.

A test should cover four things. After the second lock is released, a scan equal to the first view's text must leave lgs_rkxq_tv_tm_two unchanged. A second identical scan must give the same refusal, not the repeat path. Pressing bind with equal texts on both views must send no request. A scan of a different value must still fill the second view as before.

@@ -263,8 +263,15 @@
         String newBarcode = value.toString().replaceAll("\n", "").replaceAll("\t", "").replaceAll("\r", "").trim();
         if (tmflag == 3) {
             // Unlike the first field, any non-empty value is accepted here, with no length or
-            // digit rule.
-            if (newBarcode.length() >0) {
+            // digit rule, except the value the barcode side already shows: a code cannot be bound
+            // to itself. The reference is dropped so that scanning it again repeats this warning
+            // instead of the repeat warning.
+            if (newBarcode.length() > 0 && newBarcode.equals(lgs_rkxq_tv_tm.getText().toString())) {
+                barcode = "";
+                judgebarList.clear();
+                Toast.makeText(LogisticsBDActivity.this, "二维码与条码相同！", Toast.LENGTH_SHORT).show();
+                HankookLog.info(LogTag, "条码扫描：" + newBarcode + "---与条码相同，不做处理!");
+            } else if (newBarcode.length() >0) {
                 lgs_rkxq_tv_tm_two.setText(newBarcode);
             } else {
                 Toast.makeText(BaseApplication.appContext, R.string.hankook_global_wrongbarcode, Toast.LENGTH_SHORT).show();
@@ -409,14 +416,18 @@
               break;
           case  R.id.fac_th_bound:
               // Binding requires the second input to be disabled, which only the flag 1 to 2 lock
-              // does. Each text view must then differ from the literal "NO DESCR". Example: the
-              // second side is locked but its text is still "NO DESCR", so a toast asks for the
-              // second code and no request is sent.
+              // does. Each text view must then differ from the literal "NO DESCR", and the two
+              // views must differ from each other. Example: the second side is locked but its
+              // text is still "NO DESCR", so a toast asks for the second code and no request is
+              // sent.
               if (lgs_rkxq_et_smtm_two.isEnabled()==false){
                   if (lgs_rkxq_tv_tm_two.getText().toString().equals("NO DESCR")){
                       Toast.makeText(myApplication, "请扫描二维码！", Toast.LENGTH_SHORT).show();
                   } else if (lgs_rkxq_tv_tm.getText().toString().equals("NO DESCR")) {
                       Toast.makeText(myApplication, "请扫描条码！", Toast.LENGTH_SHORT).show();
+                  } else if (lgs_rkxq_tv_tm.getText().toString().equals(lgs_rkxq_tv_tm_two.getText().toString())) {
+                      Toast.makeText(myApplication, "条码与二维码相同，不能绑定！", Toast.LENGTH_SHORT).show();
+                      HankookLog.info(LogTag, "绑定：" + lgs_rkxq_tv_tm.getText().toString() + "---条码与二维码相同，不做处理!");
                   } else {
                       QRCodeBd();
                   }
